LCTNMClassificationModel spells out the link between the T1 and T2 answers and their subgroup dropdowns again and again: when hiding the dropdowns, when checking that everything is answered, when building the display code, and in several staging rules. The completeness check is a negated three-way condition that is hard to read, and the staging rules check once more for subgroup answers that are already guaranteed by then. State that link once and let the rest follow from it, so that a later change cannot leave the places disagreeing. Stage results, display texts and dropdown visibility must stay exactly as they are.

The fact that A.T1 needs T1subgroups and A.T2 needs T2subgroups is a single rule, but the class writes it out wherever it needs it. calculate compares primaryTumor.answerId with both constants to hide the dropdowns. areAllQuestionsAnswered pairs each constant with its dropdown's isAnswered. getFormattingArray chooses between the same two dropdowns in an if/else chain. resultSet9a, resultSet10a and resultSet11a then repeat the pairing in full, and resultSet6 repeats the T1 half of it.

The copies agree today, so this is not a wrong result that needs correcting. The cost lies in maintenance. If another primaryTumor answer gained a subgroup, every copy would have to be found. Missing the one in calculate would leave a required dropdown hidden, while missing the one in getFormattingArray would show the parent answer instead of the subgroup.

The worst copy to read is the one in areAllQuestionsAnswered. It negates a disjunction of three cases, and the third case exists only to say that the answer is neither A.T1 nor A.T2. That sits inside an if whose else branch returns false, followed by two more early returns and a final return true. The whole method really says that four things must hold: the tumor is answered, any needed subgroup is answered, the nodes are answered and the metastasis is answered.

What the class lacks is a way to ask which subgroup dropdown the current answer needs. I add a private function, requiredSubgroup, that returns T1subgroups for A.T1, T2subgroups for A.T2 and null for everything else. Null is a natural value here, because most answers need no subgroup and the callers inside the class can handle that case with a null check or an elvis operator. I leave its return type inferred from the two properties, so it follows whatever getDropdown gives them.

With that function, areAllQuestionsAnswered becomes one conjunction. I hold the dropdown in a local val so that the compiler can smart cast it after the null check. One small difference is that requiredSubgroup reads primaryTumor.answerId before primaryTumor.isAnswered is tested, whereas the present method tests isAnswered first. I consider that safe, because calculate already reads the same answerId without testing isAnswered at all.

In calculate, each dropdown is hidden unless it is the one that requiredSubgroup returns. I compare with !== because the question is whether it is the same object, and any equals defined on the question class should have no say in it. I call the function separately for each dropdown instead of storing its result, since the present lines also read primaryTumor.answerId afresh for each setIsHidden call. The order of the two calls stays the same.

In getFormattingArray, the tumor slot takes its answer from requiredSubgroup() ?: primaryTumor, which is what the if/else chain computes. The three var locals are each assigned an answer id and then overwritten with a display text, so one name means two things in consecutive lines. Passing the id straight to getResultFromHashMap and storing the result in the slot removes that confusion. The T, N and M lookups still run in that order and fill slots 0, 1 and 2.

The staging rules need a different treatment. By the time they run, getResultId has already returned if areAllQuestionsAnswered is false, so an A.T1 or A.T2 answer implies that its subgroup is answered. The isAnswered terms in resultSet6, resultSet9a, resultSet10a and resultSet11a can therefore never decide anything. I drop them and put the remaining comparison in a local val, isT1OrT2, just under the comment saying that T1 and T2 are treated alike from there on. A short comment records why the subgroup check is unnecessary.

I could write requiredSubgroup() != null in those rules instead, and it would give the same value. I prefer the direct comparison because the rules group T1 with T2 for staging, and that grouping is a separate matter from which answers happen to have a subgroup dropdown. If a subgroup were later added under another answer, the stage rules should not shift silently with it. I also considered restructuring all the rules around the repeated A.M0 term, but that would reorder the decision logic, which is a larger risk than this duplication justifies.

Take A.T2 with A.T2b, A.N1 and A.M0. Under the present lines, the second case in areAllQuestionsAnswered holds, the tumor slot is looked up by "T2b", and resultSet9a is true through its A.T2 half. Under the new lines, requiredSubgroup returns T2subgroups, which is answered, so the check passes. The slot is again looked up by "T2b", and resultSet9a is true because isT1OrT2 is true and the node answer is A.N1.

Leftover subgroup answers are the edge case to watch. Suppose T1subgroups still holds A.T1a and the user has moved to A.T3, with the other questions answered. Today the third case lets the check pass, and the slot is looked up by "T3". With the new lines requiredSubgroup returns null, the check passes and the elvis falls back to primaryTumor, so the lookup is again by "T3". If the user moves to A.T2 instead and leaves T2subgroups unanswered, both versions return false, because A.T1a belongs to the other dropdown.

Tests should pin down exactly these situations: A.T1 and A.T2 with and without their own subgroup answered, a leftover answer under the wrong parent, and an answer such as A.T3 that needs none. For each, they should check dropdown visibility, completeness and the first slot of the array, and then the result id for A.N1, A.N2 and A.N3 with A.M0. The view model calls calculate, getResultId and getFormattingArray, and all three keep their signatures, so nothing outside this class has to change.

@@ -96,18 +96,22 @@
      * from an earlier choice is therefore ignored.
      */
     fun areAllQuestionsAnswered(): Boolean {
-        if (primaryTumor.isAnswered){
-            // T1 and T2 additionally need their subgroup answered
-            if (!((primaryTumor.answerId == A.T1 && T1subgroups.isAnswered)
-                            || (primaryTumor.answerId == A.T2 && T2subgroups.isAnswered)
-                            || (primaryTumor.answerId != A.T1 && primaryTumor.answerId != A.T2))) return false
-        }else return false
-
-        if (!lymphNodes.isAnswered) return false
-        if (!metastasis.isAnswered) return  false
-
-        return true
-
+        val subgroup = requiredSubgroup()
+
+        return primaryTumor.isAnswered
+                && (subgroup == null || subgroup.isAnswered)
+                && lymphNodes.isAnswered
+                && metastasis.isAnswered
+    }
+
+    /**
+     * Returns the subgroup dropdown that the current primaryTumor answer needs, or null when it
+     * needs none. This is the only place that pairs A.T1 and A.T2 with their subgroup dropdowns.
+     */
+    private fun requiredSubgroup() = when (primaryTumor.answerId) {
+        A.T1 -> T1subgroups
+        A.T2 -> T2subgroups
+        else -> null
     }
 
     /**
@@ -115,11 +119,8 @@
      * primaryTumor answer first, so a hidden subgroup answer is never used.
      */
     override fun calculate() {
-        T1subgroups.setIsHidden(
-                !(primaryTumor.answerId == A.T1))
-
-        T2subgroups.setIsHidden(
-                !(primaryTumor.answerId == A.T2))
+        T1subgroups.setIsHidden(requiredSubgroup() !== T1subgroups)
+        T2subgroups.setIsHidden(requiredSubgroup() !== T2subgroups)
     }
 
     /**
@@ -132,21 +133,11 @@
 
         if (areAllQuestionsAnswered()){
 
-            var formatingTnmT = if (primaryTumor.answerId == A.T1)
-                T1subgroups.answerId
-            else if (primaryTumor.answerId == A.T2)
-                T2subgroups.answerId
-            else primaryTumor.answerId
-            formatingTnmT = formattingQuestion.getResultFromHashMap(formatingTnmT)
-            resultArray[0] = formatingTnmT
-
-            var formatingTnmN = lymphNodes.answerId
-            formatingTnmN = formattingQuestion.getResultFromHashMap(formatingTnmN)
-            resultArray[1] = formatingTnmN
-
-            var formatingTnmM = metastasis.answerId
-            formatingTnmM = formattingQuestion.getResultFromHashMap(formatingTnmM)
-            resultArray[2] = formatingTnmM
+            val tumorQuestion = requiredSubgroup() ?: primaryTumor
+
+            resultArray[0] = formattingQuestion.getResultFromHashMap(tumorQuestion.answerId)
+            resultArray[1] = formattingQuestion.getResultFromHashMap(lymphNodes.answerId)
+            resultArray[2] = formattingQuestion.getResultFromHashMap(metastasis.answerId)
 
         }
 
@@ -200,7 +191,6 @@
         val resultSet6 =
                 (
                         primaryTumor.answerId == A.T1
-                                && T1subgroups.isAnswered
                                 && lymphNodes.answerId == A.N0
                                 && metastasis.answerId == A.M0
                         )
@@ -229,10 +219,13 @@
 
         // From here on, T1 and T2 are treated alike whatever their subgroup. The stage rises with
         // the N answer, and with A.T3 or A.T4.
+        // getResultId has already returned if areAllQuestionsAnswered is false, so the subgroup is
+        // known to be answered here and only the parent answer is compared.
+        val isT1OrT2 = primaryTumor.answerId == A.T1 || primaryTumor.answerId == A.T2
+
         val resultSet9a =
                 (
-                        ((primaryTumor.answerId == A.T1 && T1subgroups.isAnswered)
-                                || (primaryTumor.answerId == A.T2 && T2subgroups.isAnswered))
+                        isT1OrT2
                                 && lymphNodes.answerId == A.N1
                                 && metastasis.answerId == A.M0
                         )
@@ -249,8 +242,7 @@
 
         val resultSet10a =
                 (
-                        ((primaryTumor.answerId == A.T1 && T1subgroups.isAnswered)
-                                || (primaryTumor.answerId == A.T2 && T2subgroups.isAnswered))
+                        isT1OrT2
                                 && lymphNodes.answerId == A.N2
                                 && metastasis.answerId == A.M0
                         )
@@ -274,8 +266,7 @@
 
         val resultSet11a =
                 (
-                        ((primaryTumor.answerId == A.T1 && T1subgroups.isAnswered)
-                                || (primaryTumor.answerId == A.T2 && T2subgroups.isAnswered))
+                        isT1OrT2
                                 && lymphNodes.answerId == A.N3
                                 && metastasis.answerId == A.M0
                         )
